The clinic header picture and banner break on irregular album strings. The header is first requested with the whole comma-separated album as one URL. A leading, doubled or space-padded comma produces empty or malformed banner slides and an empty group picture. Every valid album entry should display correctly.

In refreshUi the header image is loaded once with the raw album string at 60x60 before any parsing. With several pictures that request uses a URL like "a.jpg,b.jpg", which cannot resolve. The multi-picture branch then loads the first entry again without the 60x60 size, so the header gets a different size than in the single-picture branch. The split results go into pics and clinicPic unchecked. For the album ",a.jpg", split gives "" and "a.jpg". clinicPic becomes "", the header gets an empty URL, and the banner's first slide is blank. For "a.jpg, b.jpg" the second entry keeps its leading space, " b.jpg". clinicPic is also what addMember sends as the group picture, so a blank first entry ends up there as well.

I want a single parse that both branches share. Split on commas, trim each entry and drop empty ones. A URL without commas needs no special case, because it naturally becomes a one-item list. If nothing valid is left, pics stays untouched, so the banner click check still skips the click, and clinicPic keeps its empty default. Otherwise clinicPic is the first valid entry and the header is loaded exactly once with it at 60x60. I drop the early whole-string load instead of trying to order it after the branches. It never shows anything useful, and it also fires for an empty album. I also choose not to patch only the first entry. Blank entries in the middle, like "a.jpg,,b.jpg", would still leave holes in the banner.

Examples under the present code: "a.jpg,b.jpg" requests the header with "a.jpg,b.jpg" and then with "a.jpg" at default size. ",a.jpg" gives clinicPic "" and a banner of ["", "a.jpg"]. Under the new code, the first gives pics [a.jpg, b.jpg] and a single 60x60 header load of "a.jpg". The second gives pics [a.jpg] and clinicPic "a.jpg".

One visible difference: an empty album no longer triggers a header load with an empty URL, and an all-comma album, which split turns into an empty array, no longer fails at split[0], so the header keeps its layout default. A test should pin down the parsing of "a.jpg, b.jpg,,c.jpg" into three trimmed entries, and check that an album of "," leaves pics null and clinicPic empty.

@@ -377,44 +377,27 @@
         });
         String album = data.getAlbum();
 
-        // The header is first loaded with the whole album string at 60x60. The branches below load
-        // it again with only the first URL, so with several pictures the second load replaces this
-        // one.
-        ImageLoader.with(mcontext)
-                .widthHeight(60,60)
-                .url(album)
-                .into(ivClinicHead);
-
         if (!TextUtils.isEmpty(album)) {
-            // Example: album "a.jpg,b.jpg,c.jpg" splits into three entries. clinicPic becomes
-            // "a.jpg", and pics becomes [a.jpg, b.jpg, c.jpg] in the same order for the banner.
-            if (album.contains(",")) {
-
-                String[] split = album.split(",");
-                clinicPic =split[0];
+            // Example: album "a.jpg, b.jpg,,c.jpg" gives pics [a.jpg, b.jpg, c.jpg]: entries are
+            // trimmed and empty ones skipped, so a single URL without commas becomes a one-item
+            // list. clinicPic is the first entry and the only image loaded into the 60x60 header.
+            String[] split = album.split(",");
+            ArrayList<String> parsed = new ArrayList<String>();
+            for (String item : split) {
+                String url = item.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    parsed.add(url);
+                }
+            }
+            if (!parsed.isEmpty()) {
+                pics = parsed;
+                clinicPic = pics.get(0);
                 ImageLoader.with(mcontext)
-                            .url(clinicPic)
-                            .into(ivClinicHead);
-
-                pics = new ArrayList<String>();
-                for (int k=0;k<split.length;k++) {
-                    pics.add(k,split[k]);
-                }
+                        .widthHeight(60,60)
+                        .url(clinicPic)
+                        .into(ivClinicHead);
                 clinicBanner.setImages(pics);
                 clinicBanner.start();
-            } else {
-                // A single URL without commas becomes a one-item banner and is also used as
-                // clinicPic and as the header image.
-                pics = new ArrayList<String>();
-                pics.add(0,album);
-
-                clinicBanner.setImages(pics);
-                clinicBanner.start();
-                clinicPic = album;
-                ImageLoader.with(mcontext)
-                        .widthHeight(60,60)
-                        .url(album)
-                        .into(ivClinicHead);
             }
         }
     }
